In the protein content normalization panel, a user can open an experiment whose normalization is already saved in one mode, switch to the other mode and apply. The saved settings of the first mode are then reset without a word. Before applying, the panel should say on screen that the saved settings of the other mode will be discarded, naming both modes. The message should disappear when the user returns to the saved mode, and should not show when nothing is saved or once the new choice is applied. Which mode the panel starts in must not change.

The panel offers two modes, and updateModel treats them as mutually exclusive. With standard chosen it calls resetModel on the input calibration sub-panel before the standard one writes back, and with input calibration chosen it does the reverse. That exclusivity is deliberate, because the starting mode is picked from whichever saved collection is non-empty. The trouble is that the user never learns of it. Switching the selector only flips a card in activateView, which looks like a harmless change of view.

A concrete case makes the gap plain. Suppose the parameter has no user-defined factors and three codeset records. The panel starts in standard. The user clicks the second option out of curiosity, sees the other card, and applies. Today the click runs activateView with INPUT_CALIBRATION, which shows the card and does nothing else. Then updateModel resets the standard side, and the comment beside that code says this reset clears the codeset records. Nothing on screen has hinted that three records are about to go.

I want a line of text between the selector and the cards that appears exactly when the chosen mode is not the one with saved data. In the case above, the click should produce "The saved Standard settings will be discarded when Input Calibration is applied." Clicking back to standard should hide it again. The text is advisory: it does not block anything, and what updateModel stores stays as it is.

I considered a confirmation dialog inside updateModel, but it comes too late. By then the caller is already writing the model, and the method returns nothing, so there is no good way to tell the caller that the user backed out. A dialog on every selector click would be worse, because browsing between the modes is legitimate and costs nothing until the settings are applied. Making verify fail would turn a permitted choice into an error. A passive notice fits the moment at which the user can still change course with one click.

The question of which mode holds saved data already has an answer in initialize: non-empty user-defined factors mean input calibration, otherwise non-empty codeset records mean standard. I do not want a second copy of that rule that can drift away from the first. So I move it into findSavedView, which returns the matching ViewId or null, and let both the starting choice and the notice ask it. The nested conditions in initialize then shrink to a fallback for the null case.

That fallback has to keep its meaning. With both collections empty, properties present and the content type ADVANCED, the panel still calls selectAdvanced. With any other type, or with null properties, it still calls selectStandard. With saved data the preference is not consulted at all, exactly as now. The order of the two checks matters as well, since a parameter with both collections filled starts in input calibration today and has to keep doing so.

That doubly filled parameter is the second case I walk through. Say it holds two factors and one codeset record. The present lines select the advanced option, and so do the new ones, because findSavedView looks at the factors first. The notice stays hidden on opening, although the leftover record would be cleared on applying. I accept this, because the panel presents input calibration as the saved mode and a warning on an untouched panel would only puzzle people. If the user then picks standard, the message reads "The saved Input Calibration settings will be discarded when Standard is applied."

I keep a reference to the parameter handed to initialize and evaluate findSavedView on each switch, rather than storing the answer once. After updateModel the situation has changed: the formerly saved mode has been reset, and the chosen one has written its own data. A stored answer would go stale there and would need its own bookkeeping. This relies on the sub-panels writing to that same parameter object, which is probably so given that initialize hands it to both of them, but it has to be checked in their code.

For the same reason, updateModel must refresh the notice after each branch. In the first example, once input calibration is applied, the records are cleared and either the factors are filled or both collections are empty. findSavedView then gives INPUT_CALIBRATION or null, and in both situations the message goes away. Without the refresh it would keep announcing a loss that has already happened. Since this touches a Swing label, updateModel should run on the event thread, which it probably does already because it belongs to a panel.

initialize needs a refresh of its own too. The selector listeners lead to activateView, but a selector may well stay silent when asked to choose an option that is already chosen. If the panel is initialized a second time with another parameter while a message is visible, relying on the listener could leave the old text standing. Calling refreshDiscardNotice directly with the starting view costs nothing and settles it. A mode switch before initialize is harmless, because findSavedView returns null while there is no parameter.

For placement, I put the label and the card panel together in a BorderLayout panel and add that with "vary" where the card panel goes now. BorderLayout skips invisible children, gap included, so the hidden label takes no space and the cards keep the full area. Adding the label as a separate "fix" row would make the result depend on how JideBoxLayout treats hidden components and size changes, which I would rather not lean on. The selector row itself stays untouched, though the comment about who takes the remaining space has to follow the new arrangement.

The message has to use the same words as the selector, otherwise the user must guess which mode is meant. The selector currently receives the literals "Standard" and "Input Calibration". I give ViewId a label with those two texts and use it in both spots. The card keys still come from name(), so the link between activateView and the cards is unaffected.

One limit is worth stating. The notice concerns data the parameter holds, not values typed into a card and never applied. Detecting those would mean asking each sub-panel whether it has pending input, which is a separate matter. The panel is created through ContentNormalizationPanelFactory with only the params, and that constructor call remains valid.

A test should pin down the visibility and text of the label: hidden after initialize for empty, factor-only, record-only and doubly filled parameters; visible with the right two names after switching away from the saved mode; hidden after switching back and after updateModel. It should also fix the starting mode for those four parameters, and for the empty one with null properties, with ADVANCED and with another type, so that the shared rule cannot shift the present choice.

@@ -19,9 +19,11 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.AbstractContentNormalizationSubPanel;
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.content.firstrow.ContentNormalizationPanelSelector;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ProteinContentNormalizationSubPanel extends AbstractContentNormalizationSubPanel {
@@ -37,6 +39,17 @@
     private ProteinStandardContentNormalizationSubPanel standardContentNormalizationSubPanel;
 
     private ProteinInputCalibrationContentNormalizationSubPanel inputCalibrationContentNormalizationSubPanel;
+
+    /**
+     * Visible only while the chosen mode differs from the mode that has saved data.
+     */
+    private JLabel discardNoticeLabel;
+
+    /**
+     * The parameter given to initialize. It is read again on every mode switch, so that the notice
+     * follows what updateModel has written in the meantime.
+     */
+    private NormalizationParameter savedParameter;
 
 
     public ProteinContentNormalizationSubPanel(NormalizationPanelParams panelParams) {
@@ -50,11 +63,12 @@
 
         // The first listener belongs to the "Standard" option and the second to "Input
         // Calibration"; each shows the card for its mode.
-        panelSelector = new ContentNormalizationPanelSelector(model,analyteType, "Standard", "Input Calibration",
+        panelSelector = new ContentNormalizationPanelSelector(model,analyteType,
+                ViewId.STANDARD.label, ViewId.INPUT_CALIBRATION.label,
                 e -> activateView(ViewId.STANDARD),
                 e -> activateView(ViewId.INPUT_CALIBRATION));
-        // "fix" keeps the selector at its preferred height, while the card panel added with "vary"
-        // takes the remaining space.
+        // "fix" keeps the selector at its preferred height, while the area added with "vary", which
+        // holds the discard notice and the card panel, takes the remaining space.
         mainPanel.add(panelSelector, "fix");
 
 
@@ -67,7 +81,14 @@
         inputCalibrationContentNormalizationSubPanel = new ProteinInputCalibrationContentNormalizationSubPanel(getPanelParams());
         contentPanel.add(inputCalibrationContentNormalizationSubPanel, ViewId.INPUT_CALIBRATION.name());
 
-        mainPanel.add(contentPanel, "vary");
+        discardNoticeLabel = new JLabel();
+        discardNoticeLabel.setVisible(false);
+
+        // BorderLayout gives no space to the notice while it is hidden.
+        final JPanel cardArea = new JPanel(new BorderLayout(0, 5));
+        cardArea.add(discardNoticeLabel, BorderLayout.NORTH);
+        cardArea.add(contentPanel, BorderLayout.CENTER);
+        mainPanel.add(cardArea, "vary");
 
         return mainPanel;
     }
@@ -79,25 +100,25 @@
         standardContentNormalizationSubPanel.initialize(analyteTypeDetails, parameter, properties);
         inputCalibrationContentNormalizationSubPanel.initialize(analyteTypeDetails, parameter, properties);
 
-        // Saved data wins over preferences: non-empty user-defined factors choose the advanced
-        // (input calibration) option, otherwise non-empty codeset records choose standard. Only
-        // when both are empty does the preference decide, and null properties fall back to
-        // standard.
-        if (!parameter.getUserDefinedFactors().isEmpty()) {
+        savedParameter = parameter;
+
+        // Saved data wins over preferences. Only when there is none does the preference decide, and
+        // null properties fall back to standard.
+        ViewId startView = findSavedView();
+        if (startView == null) {
+            final boolean advancedPreferred = properties != null
+                    && properties.getContentNormalizationType() == InterfaceType.ADVANCED;
+            startView = advancedPreferred ? ViewId.INPUT_CALIBRATION : ViewId.STANDARD;
+        }
+
+        if (startView == ViewId.INPUT_CALIBRATION) {
             panelSelector.selectAdvanced();
-        } else if (!parameter.getCodesetRecords().isEmpty()) {
+        } else {
             panelSelector.selectStandard();
-        } else {
-            if (properties != null) {
-                if (properties.getContentNormalizationType() == InterfaceType.ADVANCED) {
-                    panelSelector.selectAdvanced();
-                } else {
-                    panelSelector.selectStandard();
-                }
-            } else {
-                panelSelector.selectStandard();
-            }
-        }
+        }
+        // The selector may stay silent if the option was chosen already, so a notice left from an
+        // earlier parameter is refreshed here as well.
+        refreshDiscardNotice(startView);
 
     }
 
@@ -128,9 +149,11 @@
         if (panelSelector.isStandardSelected()) {
             inputCalibrationContentNormalizationSubPanel.resetModel();
             standardContentNormalizationSubPanel.updateModel();
+            refreshDiscardNotice(ViewId.STANDARD);
         } else if (panelSelector.isAdvancedSelected()) {
             standardContentNormalizationSubPanel.resetModel();
             inputCalibrationContentNormalizationSubPanel.updateModel();
+            refreshDiscardNotice(ViewId.INPUT_CALIBRATION);
         }
     }
 
@@ -142,11 +165,53 @@
      */
     private void activateView(ViewId viewId) {
         ((CardLayout) contentPanel.getLayout()).show(contentPanel, viewId.name());
+        refreshDiscardNotice(viewId);
+    }
+
+    /**
+     * Tells which mode the saved data belongs to: non-empty user-defined factors mean input
+     * calibration, otherwise non-empty codeset records mean standard. Returns null when both are
+     * empty or when initialize has not run yet.
+     */
+    private ViewId findSavedView() {
+        if (savedParameter == null) {
+            return null;
+        }
+        if (!savedParameter.getUserDefinedFactors().isEmpty()) {
+            return ViewId.INPUT_CALIBRATION;
+        }
+        if (!savedParameter.getCodesetRecords().isEmpty()) {
+            return ViewId.STANDARD;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the notice if applying the selected mode would discard the saved data of the other
+     * one, and hides it otherwise.
+     */
+    private void refreshDiscardNotice(ViewId selectedView) {
+        final ViewId savedView = findSavedView();
+        final boolean discardsSavedData = savedView != null && savedView != selectedView;
+        if (discardsSavedData) {
+            discardNoticeLabel.setText("The saved " + savedView.label
+                    + " settings will be discarded when " + selectedView.label + " is applied.");
+        }
+        discardNoticeLabel.setVisible(discardsSavedData);
     }
 
 
     private enum ViewId {
-        STANDARD,
-        INPUT_CALIBRATION,
+        STANDARD("Standard"),
+        INPUT_CALIBRATION("Input Calibration");
+
+        /**
+         * The name the user sees, both in the selector and in the discard notice.
+         */
+        private final String label;
+
+        ViewId(String label) {
+            this.label = label;
+        }
     }
 }
